Sprite clips whose rectangle reaches past the edge of their source image come out blank. loadImageClip hands the requested rectangle straight to the image-cutting call, so a clip that overshoots the right or bottom edge by even a pixel loses its whole texture. An image id with no path in the vector also crashes the loader with an index exception rather than failing the way a missing image does. Clips should be trimmed to the part that lies inside the image, and an unknown id should give the same empty three-slot result as an image that cannot be loaded.

Today loadImageClip checks the sprite name against element 0 of anim_vector and then loads the image at element imageId + 1. It uses the whole image as a texture when w and h match the image's width and height. Otherwise it calls LImage.createImage with x, y, w and h exactly as given. Any exception from that call is printed and swallowed, so image[0] stays null. The flipped variants, which are switched off today, would use the same raw rectangle.

The weak spot is the rectangle. Nothing checks it against the image it is cut from. If the clip overshoots the right or bottom edge, which is easy to do when clip data and images drift apart or are padded, createImage is handed coordinates outside the source and probably throws. The caller then gets a three-slot array with a null in slot 0, and the sprite part is simply missing on screen. It happens silently, apart from a stack trace.

A concrete case: a 100 by 64 image and a clip at x 64, y 0, w 40, h 64. The width 40 is not 100, so the code asks createImage for columns 64 to 104 of a 100-pixel-wide image. That probably fails, and slot 0 stays null. With trimming, the right edge becomes min(100, 104) = 100. The clip becomes x 64, y 0, w 36, h 64, and the visible part of the frame is drawn.

The second weakness is imageId. The code reads anim_vector.elementAt(imageId + 1) without checking the vector's size. With a vector holding a name and two paths, imageId 3 asks for element 4 and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method. An image that exists in the vector but fails to load is already handled gently, because loadImage returns null and the method returns an all-null three-slot array. An id with no path behind it should end the same way. I check imageId against the vector size before loading and return a fresh LTexture[3] when it is out of range. Negative ids go the same way. This is a difference callers can notice: where they got an exception, they now get a non-null array of nulls. That matches the documented result for a failed load.

For the trimming I add a small private static helper, clampClip. It takes the base image and the raw rectangle and returns the intersection with the image as x, y, width and height. It returns null when nothing of the rectangle lies inside. I compute the intersection from edges (left, top, right, bottom) rather than adjusting width and height piecemeal, because that handles overshoot on every side with the same two comparisons. A helper also keeps loadImageClip readable: the three createImage calls for the plain, H-flipped and V-flipped textures all need the same trimmed values, and spelling the clamping out inline would bury the flow.

I considered rejecting bad rectangles outright and returning the empty array. That would trade a silent null texture for another silent null texture and fix nothing for the common case of a slight overshoot. I also considered catching the failure and retrying with a smaller rectangle. That guesses at the cause after the fact when the bounds are known up front. Trimming beforehand is simpler and predictable.

The full-image shortcut has to move onto the trimmed values as well. It now fires only when the trimmed clip starts at 0, 0 and matches the image's width and height. For a normal full-image clip, x 0, y 0, w 100, h 64 on the same image, the result is the same as before: the whole image becomes the texture. The old test looked only at w and h. A clip of w 100, h 64 starting at x 10 therefore used to get the whole image, with its content misplaced by ten pixels. It now gets columns 10 to 100. That is the part of the image the rectangle actually covers, and it is the consistent result.

One edge case deserves thought. When the rectangle overshoots on the left or top, for example x of -4, trimming keeps columns from 0. The texture then starts four pixels later than the clip's nominal origin, and the sprite engine probably still draws it at the clip's position. The visible content is shifted by the trimmed amount in that case. Negative offsets are unusual in clip data, and a shifted part is still better than a missing one. Overshoot at the right and bottom, the likely case, keeps the origin exactly where it was. A rectangle that lies wholly outside the image, or has zero or negative width or height, yields null from the helper. loadImageClip then returns the all-null three-slot array, the same shape as a failed load.

Some things stay as they are. A sprite name that does not match still returns null. A failed image load still returns the empty three-slot array. Exceptions from createImage are still printed and swallowed. The orientation handling and the flip flags are untouched. The flipped calls simply pass the trimmed rectangle too, so they stay correct if anyone turns them on. The TOOL class builds its loader with a vector and calls through the normal interface. Nothing about its construction changes, and the public signatures are the same.

The comments need to follow the code. The file header says loadImageClip cuts the requested rectangle. It should now say the rectangle is trimmed to the image. The field comment on anim_vector should state that an id with no matching element loads nothing. New comments at the two early returns explain why each one gives the all-null array.

A test should pin down four things. A clip overshooting the right edge yields a texture whose width is the image width minus x. A full-size clip at 0, 0 still yields the whole image. A rectangle entirely outside the image gives a three-slot array with all nulls. An imageId equal to the number of paths, or a negative one, gives the same all-null array instead of throwing. The mismatched-name case returning null is worth keeping in the test as a guard that behaviour did not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image paths into textures for the sprite loader. The Vector passed in holds the
  * sprite name first, then one image path per image id. loadImageClip checks the name and cuts the
- * requested rectangle from the image for that id.
+ * requested rectangle from the image for that id, trimming any part of the rectangle that lies
+ * outside the image so that clips at the image edge still produce a texture.
  */
 package tzl.main_game;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Element 0 is the sprite name compared in loadImageClip; element n + 1 is the image path used
-	 * for imageId n.
+	 * for imageId n. An imageId with no such element loads nothing.
 	 */
 	private Vector anim_vector;
 
@@ -54,6 +55,11 @@
 		LImage img_temp;
 		// Any other spriteName leaves image null, so null is returned rather than an array.
 		if (spriteName.equals(anim_vector.elementAt(0))) {
+			// An id with no image path behind it gives the three-slot array with every entry null,
+			// the same as an image that fails to load.
+			if ((imageId < 0) || (imageId + 1 >= anim_vector.size())) {
+				return new LTexture[3];
+			}
 			baseImage = loadImage(anim_vector.elementAt(imageId + 1).toString());
 			if (orientationUsedInStudio == 1) {
 				doYouNeedHFlippedSpriteInYourgame = false;
@@ -66,12 +72,24 @@
 			if (baseImage == null) {
 				return image;
 			}
+			// The part of the requested rectangle that lies inside the image
+			int[] clip = clampClip(baseImage, x, y, w, h);
+			// A rectangle wholly outside the image also gives every entry null.
+			if (clip == null) {
+				return image;
+			}
+			int clipX = clip[0];
+			int clipY = clip[1];
+			int clipW = clip[2];
+			int clipH = clip[3];
 			// Image clipped
-			if ((w == baseImage.getWidth()) && (h == baseImage.getHeight())) {
+			if ((clipX == 0) && (clipY == 0) && (clipW == baseImage.getWidth())
+					&& (clipH == baseImage.getHeight())) {
 				image[0] = new LTexture(baseImage);
 			} else {
 				try {
-					img_temp = LImage.createImage(baseImage, x, y, w, h, 0);
+					img_temp = LImage.createImage(baseImage, clipX, clipY, clipW,
+							clipH, 0);
 					image[0] = new LTexture(img_temp);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,7 +99,8 @@
 			if ((doYouNeedHFlippedSpriteInYourgame == true)
 					&& (baseImage != null)) {
 				try {
-					img_temp = LImage.createImage(baseImage, x, y, w, h, 2);
+					img_temp = LImage.createImage(baseImage, clipX, clipY, clipW,
+							clipH, 2);
 					image[1] = new LTexture(img_temp);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,7 +109,8 @@
 			// V flipped clipped Image
 			if (doYouNeedVFlippedSpriteInYourgame == true) {
 				try {
-					img_temp = LImage.createImage(baseImage, x, y, w, h, 1);
+					img_temp = LImage.createImage(baseImage, clipX, clipY, clipW,
+							clipH, 1);
 					image[2] = new LTexture(img_temp);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,6 +122,25 @@
 		}
 		return image;
 
+	}
+
+	/**
+	 * Trims a clip rectangle to the bounds of the image it is cut from. Returns the trimmed
+	 * rectangle as x, y, width and height, or null when no part of it lies inside the image.
+	 * Without this, a clip reaching past the image edge is handed to createImage out of range
+	 * and the sprite is left without a texture.
+	 */
+	private static int[] clampClip(LImage baseImage, int x, int y, int w, int h) {
+		int imgW = baseImage.getWidth();
+		int imgH = baseImage.getHeight();
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(imgW, x + w);
+		int bottom = Math.min(imgH, y + h);
+		if ((right <= left) || (bottom <= top)) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
 	}
 
 	/**
